Claiming a red packet takes two separate calls today: one to open the packet and then another to fetch its detail, which holds who claimed what. Each screen that wants to show the claimed amount next to the claim list has to nest these calls itself. Each one also has to decide what to do when the open works but the detail does not. The model should offer a single call that opens a packet and then loads its detail. It must never lose the result of a successful open just because the detail could not be fetched.

Today the model exposes openPacket and loadDetail as unrelated operations. openPacket puts the packet id into a map, serializes it with fastjson and posts it through the open endpoint. It reports through RedPacketOpenCallback, whose onOpenSuccess receives a RedPacketOpenResult. loadDetail passes the id as the packetId query parameter and reports a RedPacketDetail through RedPacketDetailCallback. Neither knows about the other. The claim dialog opens packets by id, and the detail activity and a Kotlin provider load detail by id. The natural flow after a claim is therefore to open and then show the detail, and every caller that wants that has to chain the two by hand.

Chaining by hand is where the awkwardness lies. The inner call has to be placed inside the outer success method. The id has to be passed to both consistently. There is also a real decision about the mixed outcome. If the open succeeds, money has been claimed. If the detail request then fails, reporting a plain failure would be wrong, because the user would see an error for a claim that went through. Each caller currently has to get this right on its own.

I want one method in the model, openPacketWithDetail, which opens the packet and loads the detail with the same id only after the open succeeds. It gets its own callback interface with three outcomes. onFailure means the open itself failed and nothing was claimed. onOpenSuccess carries both the open result and the detail. onDetailFailure carries the open result together with the code and message of the failed detail request. Once the open has succeeded, exactly one of the last two is called. The claimed result always reaches the caller, and the caller can still show the amount and offer a retry of the detail alone.

I considered reusing RedPacketOpenCallback and passing a null detail on failure. That would hide the detail error's code and message and force callers to null-check. A separate method on the existing open callback would break the Java implementations that already implement it, so that is out. A new interface, RedPacketOpenWithDetailCallback, leaves every existing interface untouched.

The second design question is whether the new method should talk to RedPacketApi directly, or compose the two public methods the file already has. Composing them means the open body is built in exactly one place, and the detail query in exactly one place. Any later change to how the open body is encoded automatically applies to the combined flow as well. The cost is one more layer of anonymous callbacks, which is acceptable. It also means the new method does not follow the pattern the class header describes, where every public method creates a service and calls request. That header comment becomes false, so I will amend it to say that openPacketWithDetail chains openPacket and loadDetail instead. I will also add a sentence to the comment above the callback interfaces, which claims each callback pair mirrors one request, noting that the combined callback spans two.

The id has to be identical in both requests. openPacket replaces a null id with an empty string before it goes into the body. loadDetail passes whatever it gets straight into the query. If the combined method forwarded a raw null to loadDetail, the two requests would disagree on what id they used. I will pull the substitution out into a small private helper, normalizePacketId. openPacket calls it instead of its inline ternary, and the combined method calls it once and passes the normalized id to both calls. The open body stays byte for byte what it is today: a null id still yields "packetId":"". I will reword the comment next to that line so it names the helper and stays true.

Take "p1" as an example. Under the present lines, a caller calls openPacket("p1"), the body is {"packetId":"p1"}, and on success the caller receives onOpenSuccess(result). It then has to call loadDetail("p1") itself and wait for onDetailLoaded(detail). Under the new lines, openPacketWithDetail("p1") sends the same body. If that succeeds, it sends the detail request with packetId=p1 and finally calls onOpenSuccess(result, detail) once. If the detail request fails, the caller gets onDetailFailure(result, code, msg), with the code and message that onFail received.

Take a null id as the second example. With a null id, the combined method posts {"packetId":""}, exactly as openPacket does today. In the unlikely case that the server accepts that open, the detail request is then sent with an empty packetId rather than an omitted one. That is the consistent choice. Most likely the open is rejected, and the caller simply gets onFailure with whatever code and message came back. No detail request is made in that case.

If the open fails, the detail request is never sent. That matters both for load and for correctness: there is nothing to show for a packet the user did not claim, and the open error is what the user needs to see.

A null callback has to be tolerated, as everywhere else in the class. I will keep the open itself happening, because that mirrors openPacket, which still sends its request when the callback is null. With no one to hand the detail to, fetching it would be wasted work, so the success path returns early in that case and skips loadDetail. The failure path checks for null the same way the existing methods do. The inner detail callback does not need its own null check, because it is only created after that early return.

The anonymous classes capture callback, the normalized id and the open result. All three are parameters or locals that are never reassigned, so they are effectively final, and this compiles under the Java level the file already uses for lambdas-free anonymous callbacks. No new imports are needed. RedPacketOpenResult and RedPacketDetail are already imported, and the method only uses types and methods that the file defines.

Nothing else changes for existing callers. openPacket, loadDetail, loadConfig and sendPacket keep their signatures and callbacks. The interfaces they implement are untouched, so the dialog, the activities, the Kotlin provider and the existing tests compile and behave as before. The new method is purely additive. The only observable difference on the wire is that the combined flow issues two requests in sequence, which is what it is for.

A test should pin down four things. First, a successful open followed by a successful detail yields exactly one onOpenSuccess, carrying both entities, and neither failure method. Second, a successful open followed by a failed detail yields onDetailFailure with the same open result and the detail's code and message, and never onFailure. Third, a failed open yields onFailure and no detail request at all. Fourth, the detail request uses the same id as the open body, including the empty string when the id is null. A further check that a null callback still triggers the open but not the detail would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Wraps the red packet endpoints in a singleton model that reports each outcome through a small
- * per-request callback interface. Every public method creates a RedPacketApi service through
- * WKBaseModel.createService, passes the resulting Observable to the inherited request method, and
- * supplies an anonymous net.RequestCallback that forwards onFail to onFailure and onSuccess to the
- * matching success method. The open and send calls first build a map of fields, serialize it with
+ * per-request callback interface. Every public method except openPacketWithDetail creates a
+ * RedPacketApi service through WKBaseModel.createService, passes the resulting Observable to the
+ * inherited request method, and supplies an anonymous net.RequestCallback that forwards onFail to
+ * onFailure and onSuccess to the matching success method; openPacketWithDetail instead chains
+ * openPacket and loadDetail. The open and send calls first build a map of fields, serialize it with
  * fastjson and post it as a UTF-8 JSON body. A null callback is tolerated everywhere; the result
  * is then dropped.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Each callback pair mirrors one request: the success method receives the parsed entity, and
-     * onFailure receives the code and message handed to onFail.
+     * onFailure receives the code and message handed to onFail. The combined open-and-detail
+     * callback after them spans two requests and documents its own outcomes.
      */
     public interface RedPacketConfigCallback {
         void onConfigLoaded(RedPacketConfig config);
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Outcome of opening a packet and then fetching its detail. onFailure means the open itself
+     * failed and nothing was claimed. Once the open succeeds, exactly one of onOpenSuccess or
+     * onDetailFailure follows, and both carry the open result, so a claimed amount is never lost
+     * because the detail could not be loaded.
+     */
+    public interface RedPacketOpenWithDetailCallback {
+        void onOpenSuccess(RedPacketOpenResult result, RedPacketDetail detail);
+
+        void onDetailFailure(RedPacketOpenResult result, int code, String msg);
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * No input is sent; the config entity reaches the caller only through the callback once
      * request delivers it.
      */
@@ -112,9 +128,9 @@
 
     public void openPacket(String packetId, RedPacketOpenCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        // A null id is replaced by an empty string, so the packetId key is always present with a
-        // string value.
-        params.put("packetId", packetId == null ? "" : packetId);
+        // normalizePacketId replaces a null id by an empty string, so the packetId key is always
+        // present with a string value.
+        params.put("packetId", normalizePacketId(packetId));
         // Serializes the map with fastjson and labels the body as UTF-8 JSON, matching the raw
         // RequestBody parameter of the open endpoint.
         RequestBody body = RequestBody.create(JSON.toJSONString(params), MediaType.parse("application/json; charset=UTF-8"));
@@ -133,6 +149,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the packet and, only after the open succeeds, loads its detail with the same id, so a
+     * caller that shows the claimed amount next to the claim list needs a single call. The detail
+     * request is never sent when the open fails. With a null callback the packet is still opened
+     * and its detail is not fetched.
+     */
+    public void openPacketWithDetail(String packetId, RedPacketOpenWithDetailCallback callback) {
+        String id = normalizePacketId(packetId);
+        openPacket(id, new RedPacketOpenCallback() {
+            @Override
+            public void onOpenSuccess(RedPacketOpenResult result) {
+                if (callback == null) {
+                    return;
+                }
+                loadDetail(id, new RedPacketDetailCallback() {
+                    @Override
+                    public void onDetailLoaded(RedPacketDetail detail) {
+                        callback.onOpenSuccess(result, detail);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        callback.onDetailFailure(result, code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a null packet id to an empty string, the value the open body has always carried in
+     * that case, so the open and detail requests of one claim use the same id.
+     */
+    private static String normalizePacketId(String packetId) {
+        return packetId == null ? "" : packetId;
     }
 
     /**
